The jump menu in the study package dialog loses track of where the reader is. After a jump to a short group near the end of the list, reopening the menu highlights an earlier group. If the list is still coasting when the menu opens, the highlight goes stale, and a jump or back-to-top made then can drift off target. In a long menu the highlighted name may be out of sight. Back closes the whole dialog even with the menu open. The menu should always show the current group, jumps should stay put, and Back should close the menu first.

The menu's highlight is computed in one place only, the branch of onClick that makes ll_sub_prod_catalog_group visible. That branch asks the layout manager of rv_sub_prod for findFirstVisibleItemPosition, clears isSelect on every group, sets it on the one found and refreshes the adapter of rv_prod_selection. The highlight is therefore a snapshot of the first visible group at the moment of the tap. Nothing else in the dialog updates it.

The first weakness is that the first visible group is not always the group the reader asked for. clickSelection calls scrollToPositionWithOffset with offset 0, which asks for the group's start at the top edge. A list cannot scroll past its end, though, so a short group near the end stops lower down and an earlier group stays at the top. When the menu is opened again, it names that earlier group.

Take five groups, where the last two are short enough that the list comes to rest with position 2 at the top. The reader picks position 4. Under the present lines, reopening the menu gives first equal to 2, so groups[2] is highlighted although the reader chose groups[4]. With the jump target remembered, the menu highlights position 4. Once the reader drags the list, the remembered target is dropped and the first visible position decides again.

So I need a field for the last jump target, and a clear rule for when it stops counting. I considered clearing it in onScrollStateChanged when the state leaves idle, but a scroll from a mouse wheel can move the list without such a state change. onScrolled is the better signal. RecyclerView documents that a change of the visible range caused by layout is reported there with dx and dy both 0, while a real scroll carries a distance. A jump through scrollToPositionWithOffset is applied by layout, so dy != 0 separates the two cases.

The position of that field in the class matters. The init block calls fillData, and fillData ends with autoScrollPosition, which is itself a jump and should be remembered. Kotlin runs property initializers and init blocks in textual order. If the field stood below the init block with RecyclerView.NO_POSITION as its initializer, that initializer would run after the automatic jump and wipe the value. I declare it above the init block and say why in its comment, because somebody tidying the class could easily move it.

Remembering the automatic jump also helps the first opening of the menu. If the last-studied course belongs to a short last group, the list opens at its end with an earlier group at the top. Today the menu then highlights that earlier group. With outerIndex recorded as the jump target, it highlights the group that holds the last-studied course, which is what the reader was just brought to.

The second weakness is the stale snapshot. A tap on the position strip does not stop a fling in rv_sub_prod, so the menu can open while the list is still moving. Suppose it opens when position 1 is first visible and the list settles on position 3. The present lines leave groups[1] highlighted until the menu is closed and opened again. With the scroll listener updating an open menu, the highlight passes through position 2 and ends on position 3.

Refreshing the menu on every scroll callback would be wasteful, because a fling reports many small distances inside one group. I therefore also keep the position that is highlighted at present and refresh only when the current group differs from it. In the example above, that means one refresh on reaching position 2 and one on reaching position 3. Calling notifyDataSetChanged from this callback is safe, since RecyclerView only objects when a list's own adapter changes during its own scroll, and here the menu is a different list from the one that scrolls.

The same fling spoils jumps. Neither clickSelection nor the iv_goto_top branch stops the list before calling the layout manager, so leftover fling motion can carry the list away from the chosen position. It would also arrive as a nonzero dy and erase the remembered target. One shared jump function that calls stopScroll first, records the position and then scrolls solves this for the menu, the top button and the automatic jump alike.

That shared function requires a LinearLayoutManager, as the menu jump and the automatic jump already do. The top button currently calls scrollToPosition(0) on whatever manager is set, so it becomes slightly stricter. The highlight and both other jumps depend on a linear manager anyway, so the layout most likely declares one, but this is worth a look. If the top button can be tapped while the menu is open, the jump itself has to update the highlight, because its layout pass reports dy as 0.

A highlight is of little use if it lies outside the visible part of the menu. Today the branch redraws the menu but never scrolls it, so with many groups the highlighted name can be out of sight. Calling scrollToPosition on rv_prod_selection after the refresh brings the name into view, and does nothing noticeable when it is already visible. I skip that call for NO_POSITION, which is what the current-group lookup returns when no item is visible or the manager is not linear.

Handling NO_POSITION explicitly also makes the try and catch in the menu branch unnecessary. At present, a position of -1 makes the indexing throw after all flags are cleared, so the exception is printed and the refresh is skipped, which can leave an old highlight on screen. Setting each flag by comparing its index with the wanted position cannot throw for -1: every comparison is false, and the menu is redrawn with nothing highlighted.

For Back, the dialog has no handling of its own in the places I am changing, so the default cancels it even when the menu is on top. Overriding onBackPressed to hide a visible menu, and otherwise to call super, gives the usual layered behaviour. A key listener set with setOnKeyListener would also work, but it would have to sort out key-down and key-up events itself. The menu panel probably starts hidden in the layout, so a dialog whose menu was never opened still closes on the first Back press.

The constructor and its arguments stay as they are, so StudyIndexFragment and StudySearchActivity can keep creating the dialog from an activity and a bean and calling show() at once. A test should pick a short last group, reopen the menu and check that only that group has isSelect set, then scroll the list and check that the first visible group takes over. It should also scroll with the menu open and expect the highlight to follow. Finally, it should press Back twice with the menu open, and expect the first press to leave the dialog showing and the second to close it.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-style dialog that lists one product package's sub-groups, each with its own
  * nested list of courses, and scrolls straight to the last-studied course. A second list of group
- * names is wired only when there is more than one group, and it acts as a jump menu. Opening the
- * menu highlights the group now at the top; picking a name scrolls the main list there and hides
- * the menu. A scroll listener shows a back-to-top button once the list has scrolled past the
- * content panel's height. The init block runs setContentView before fillData, which the view
- * lookups require.
+ * names is wired only when there is more than one group, and it acts as a jump menu. The menu
+ * highlights the group last jumped to, or the group at the top once the list has been scrolled
+ * since, and it follows the list while it is open. Picking a name scrolls the main list there and
+ * hides the menu; the back key hides an open menu before it closes the dialog. A scroll listener
+ * shows a back-to-top button once the list has scrolled past the content panel's height. The init
+ * block runs setContentView before fillData, which the view lookups require.
  */
 package com.dallalor.zenratia.ui.study.index
 
@@ -28,6 +29,22 @@
 class StudySubProdDialog(
         var mActivity: Activity,
         var studyBean: StudyBean) : Dialog(mActivity, R.style.bottomDialog), View.OnClickListener {
+
+    /**
+     * The group the main list was last sent to by a jump, or NO_POSITION once the list has been
+     * scrolled since. A short group near the end cannot reach the top edge, so the first visible
+     * group alone would name an earlier one.
+     *
+     * This must stay above the init block: fillData already sets it there, and an initializer
+     * further down would run afterwards and wipe the value.
+     */
+    private var jumpedGroup: Int = RecyclerView.NO_POSITION
+
+    /**
+     * The group the jump menu highlights at present, or NO_POSITION when there is none. It saves
+     * a menu refresh for every scroll step that stays within one group.
+     */
+    private var highlightedGroup: Int = RecyclerView.NO_POSITION
 
     /**
      * The window flag is what lets the transparent status bar color take effect, so the dialog
@@ -68,7 +85,7 @@
         }
 
         // The main list and the jump menu share the same subGroup list, so the isSelect flags that
-        // onClick sets are what the menu adapter reads.
+        // highlightGroup sets are what the menu adapter reads.
         val adapter = StudySubProdGroupAdapter(this, mActivity)
         adapter.data = subGroup
         findViewById<RecyclerView>(R.id.rv_sub_prod).adapter = adapter
@@ -85,6 +102,14 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A jump is applied by layout and arrives here with dy 0, so only a real scroll
+                // passes this check. From then on the first visible group counts again.
+                if (dy != 0) {
+                    jumpedGroup = RecyclerView.NO_POSITION
+                    if (isCatalogVisible()) {
+                        followCurrentGroup()
+                    }
+                }
                 val scrollY = recyclerView.computeVerticalScrollOffset()
                 // Until the threshold is known, the button is left as it is. For example, with a
                 // 1200 px panel, an offset of 1300 shows the button and 900 hides it.
@@ -138,8 +163,7 @@
                 val res = context.resources
                 val padding = res.getDimensionPixelSize(R.dimen.d_16dp)
                 val height = res.getDimensionPixelSize(R.dimen.d_103dp)
-                (findViewById<RecyclerView>(R.id.rv_sub_prod).layoutManager as? LinearLayoutManager)
-                        ?.scrollToPositionWithOffset(outerIndex, (-padding - height * innerIndex))
+                jumpToGroup(outerIndex, -padding - height * innerIndex)
             } catch (e: Exception) {
                 // A lookup failure, such as an empty group list, is logged and the list stays at
                 // its start.
@@ -153,9 +177,84 @@
      * closes the menu.
      */
     private fun clickSelection(position: Int) {
-        (findViewById<RecyclerView>(R.id.rv_sub_prod).layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(position, 0)
+        hideCatalog()
+        jumpToGroup(position, 0)
+    }
+
+    /**
+     * Moves the main list to a group and remembers it as the current one. A fling that is still
+     * running is stopped first, because it would carry the list away from the target.
+     */
+    private fun jumpToGroup(position: Int, offset: Int) {
+        val list = findViewById<RecyclerView>(R.id.rv_sub_prod)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        list.stopScroll()
+        jumpedGroup = position
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        if (isCatalogVisible()) {
+            followCurrentGroup()
+        }
+    }
+
+    private fun isCatalogVisible(): Boolean {
+        return findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility == View.VISIBLE
+    }
+
+    private fun showCatalog() {
+        findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility = View.VISIBLE
+        highlightGroup(currentGroup())
+    }
+
+    private fun hideCatalog() {
         findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility = View.GONE
+    }
+
+    /**
+     * The last jump target while it still holds, otherwise the first visible group. The result is
+     * NO_POSITION if no item is visible or the layout manager is not linear.
+     */
+    private fun currentGroup(): Int {
+        if (jumpedGroup != RecyclerView.NO_POSITION) {
+            return jumpedGroup
+        }
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_sub_prod).layoutManager
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun followCurrentGroup() {
+        val current = currentGroup()
+        if (current != highlightedGroup) {
+            highlightGroup(current)
+        }
+    }
+
+    /**
+     * Makes the given group the only selected one and brings its name into view in the menu.
+     * NO_POSITION leaves every group unselected.
+     */
+    private fun highlightGroup(position: Int) {
+        highlightedGroup = position
+        studyBean.subGroup.forEachIndexed { index, group ->
+            group.isSelect = index == position
+        }
+        val menu = findViewById<RecyclerView>(R.id.rv_prod_selection)
+        // A whole-list refresh redraws both the cleared highlights and the newly set one.
+        menu.adapter?.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            menu.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * An open jump menu takes the back key first; only then does it close the dialog.
+     */
+    override fun onBackPressed() {
+        if (isCatalogVisible()) {
+            hideCatalog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -165,31 +264,14 @@
             // hidden; a hidden one is shown with freshly computed highlighting.
             R.id.ll_sub_prod_group_position,
             R.id.ll_sub_prod_catalog_group -> {
-                if (findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility == View.VISIBLE) {
-                    findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility = View.GONE
+                if (isCatalogVisible()) {
+                    hideCatalog()
                 } else {
-                    findViewById<LinearLayout>(R.id.ll_sub_prod_catalog_group).visibility = View.VISIBLE
-                    try {
-                        val groups = studyBean.subGroup
-                        val layoutManager = findViewById<RecyclerView>(R.id.rv_sub_prod).layoutManager
-                        // The first visible group in the main list becomes the only selected one.
-                        // If no item is visible (-1) or the layout manager is not linear, the
-                        // indexing throws and is caught, leaving every group unselected.
-                        val first = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
-                        groups.forEach {
-                            it.isSelect = false
-                        }
-                        groups[first!!].isSelect = true
-                        // A whole-list refresh redraws both the cleared highlights and the newly
-                        // set one.
-                        findViewById<RecyclerView>(R.id.rv_prod_selection).adapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showCatalog()
                 }
             }
             R.id.iv_goto_top -> {
-                (findViewById<RecyclerView>(R.id.rv_sub_prod).layoutManager)?.scrollToPosition(0)
+                jumpToGroup(0, 0)
             }
         }
     }
